The price and distance filter lists carry their meaning only inside key strings such as "501-1000", "0-0" or "2000". Any screen that needs to know what a chosen key means, whether a given monthly price or distance falls inside it, or whether the "all" entry was picked, has to split and parse those strings itself. It also has to repeat the bare "0-0" literal. This class should offer one shared, tolerant way to read these keys as numeric bounds. The keys and their order must stay exactly as they are today.

Today the class fills three lookup lists of key/label pairs once, in its static block. The office price list runs from "1-500" to "3501-100000" and ends with "0-0" paired with "全部". The desk price list runs from "1-1000" to "3001-10000" and also ends with "0-0". The distance list holds bare numbers from "500" to "4000". The only method is getDictionaryViewModel, which packs a key and a label into a DictionaryViewModel through its setters. The class says nothing about what a key means once it is picked. The lower-upper shape, the meaning of "0-0" and the unit of the distance keys exist only in comments and in the literals.

That is the gap. TabLayout takes these lists as its data, so keys picked from it end up in whatever code filters or sends the selection. That code has two choices. It can treat the key as an opaque string, or it can write its own split on '-', its own parseInt and its own special case for "0-0". If several places do that, they drift apart. One treats "0-0" as zero to zero, another as no limit, and a third crashes on a malformed key. The knowledge belongs where the keys are defined, so the parsing should live here.

I also want the "all" key to be named once. Right now "0-0" appears twice as a literal in the static block, and any outside check for "user picked all" would need a third copy. I will add a final constant ALL_KEY holding "0-0" and build both "全部" entries from it. The string stays the same, so whatever a server or saved selection expects is untouched. The header comment says every field is a non-final static, so I have to correct it: the constant is the one final field, and it is final on purpose so nobody can reassign what "all" means.

The public helpers are these. isAllKey compares against ALL_KEY. getLowerBound and getUpperBound read the two halves of a lower-upper key. isPriceInRange tells whether a whole-number price falls inside a key's bounds. getDistanceMeters reads a distance key as a number, and isWithinDistance checks a distance against it. Two private helpers do the actual work: parseRangePart splits on the dash, and parseAmount turns text into a non-negative int.

I considered reading keys back out of the DictionaryViewModel entries, for example to look up a label by key. But this class only ever calls the setters on that type, and I do not want to lean on accessors it has never used here. Working purely on key strings keeps the helpers independent of the model class. It also keeps them independent of the lists' current contents. That matters because the lists are shared, mutable ArrayLists, and a caller may have changed them. The helpers give the same answer for a key no matter what anyone has done to the lists.

For "all", the lower bound is 0 and the upper bound is Integer.MAX_VALUE, not 0. The whole point of the entry is "no limit". With these bounds, the range test lower <= price <= upper matches every non-negative price without the caller needing its own special case. isAllKey still exists for callers that want to skip filtering entirely.

Malformed input returns -1 instead of throwing. A filter key that cannot be read should simply match nothing. It should not bring down a screen through a NumberFormatException. parseRangePart treats all of these as malformed: a null key, a key with no dash, a dash at the very start or end, or more than one dash. parseAmount trims, rejects empty text, catches NumberFormatException and rejects negative values. Because negatives are rejected, -1 can never be a real bound, and it works cleanly as the failure marker. isPriceInRange returns false whenever either bound is -1. isWithinDistance does the same for a -1 limit, and also rejects a negative distance.

There is a subtlety in the price keys that the comments should state plainly. Each key starts one above the lower figure in its label: "501-1000" is labelled "¥500-1000/人/月", and "1-500" is labelled "¥0-500/人/月". The helpers follow the key, not the label, because the key is what gets stored and sent. I will say so in the office comment so nobody "fixes" the helpers to match the labels.

Some concrete values. getLowerBound("501-1000") gives 501 and getUpperBound("501-1000") gives 1000. isPriceInRange("1-500", 500) is true. isPriceInRange("1-500", 0) is false, because the key's lower bound is 1. A price of 0 is therefore matched only by "0-0", which gives 0 and Integer.MAX_VALUE. At the top end, isPriceInRange("3501-100000", 120000) is false, and only the all entry covers such a price. Today none of this has an answer inside the program without hand-written parsing at the call site.

The distance keys work the same way. getDistanceMeters("2000") gives 2000. isWithinDistance("500", 500) is true, which matches the inclusive sense of "500米以内", and isWithinDistance("500", 501) is false. The two key kinds do not cross over: getDistanceMeters("1-500") gives -1 because parseInt rejects the dash, and getUpperBound("500") gives -1 because the key has no dash. A key used with the wrong helper therefore fails quietly instead of producing a plausible but wrong number.

Nothing existing changes behaviour. The list contents, their order, the labels, getDictionaryViewModel and every mutable field keep their values and types. The "0-0" entries are now built from ALL_KEY, but the key value is identical. All existing reads of office_priceList, dest_priceList, distanceList, courierList, teamNumList, ISNEWDATA, photo and the drawable and offset fields compile and behave as before. The courier and team-size lists have no keys of this kind, so the helpers leave them alone.

The comments need mending in several places. The file header must mention the one final field and the new helpers. The class javadoc should note that the helpers read keys without touching the shared lists. The three static-block comments refer to "0-0" or describe the keys. I will update them to mention ALL_KEY and which helper reads each list's keys, and I will keep the remark that the distance list has no all entry.

Tests should pin down these cases. The bounds of every office and desk key, including "0-0" giving 0 and Integer.MAX_VALUE. The inclusive edges of isPriceInRange at both ends of "1-500" and at price 0. -1 for null, "", "-", "500-", "-500", "1-2-3", "a-b" and "-5". Each distance key read back as its number, plus the inclusive edge at 500. A check that the last entry in both price lists was built with ALL_KEY, so the constant and the lists stay in step.

The helpers are plain static methods with no shared state, so unlike the lists they raise no thread-safety concern. They fit the old-Java style already in the file: no lambdas, explicit conditionals, tabs, and a javadoc on each public member.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide defaults: drawable ids, slide offsets in pixels, loading and offline message
  * strings, a shared bitmap slot, the fragment class to open, a data-refresh flag, and lookup lists
- * for filter and picker screens. Every field is a non-final static, so any class can reassign it
- * and all readers see the same value. The static block fills the lists once, when the class is
- * first loaded. It uses getDictionaryViewModel to pair each key with its display label, and list
- * order is the order of the add calls.
+ * for filter and picker screens. Every field but ALL_KEY is a non-final static, so any class can
+ * reassign it and all readers see the same value; ALL_KEY is final so the meaning of the all entry
+ * cannot be changed. The static block fills the lists once, when the class is first loaded. It
+ * uses getDictionaryViewModel to pair each key with its display label, and list order is the order
+ * of the add calls. Static helpers read price and distance keys back as numeric bounds.
  */
 package com.zalrevel.page.util;
 
@@ -23,6 +24,9 @@
 /**
  * The lists are plain ArrayLists with no synchronization, and the fields themselves are shared. A
  * caller that adds to or clears a list changes it for every later reader.
+ *
+ * The key helpers work on key strings only and never read the lists, so they give the same answer
+ * for a key whatever has been done to the lists. A key they cannot read yields -1 or false.
  */
 public class DefaultValue {
 	/**
@@ -112,6 +116,11 @@
 	 * 数据是否更新
 	 */
 	public static boolean ISNEWDATA = false;
+
+	/**
+	 * 全部（不限）的键
+	 */
+	public static final String ALL_KEY = "0-0";
 	
 	/**
 	 * 办公价格
@@ -140,8 +149,9 @@
 
 	static {
 		// Office price keys are strings of the form lower-upper, from 1-500 up to 3501-100000,
-		// each beside a display label. The final 0-0 entry pairs with the label for all prices, so
-		// a picker shows it last.
+		// each beside a display label. The final ALL_KEY entry pairs with the label for all prices,
+		// so a picker shows it last. Each key starts one above the lower figure in its label; the
+		// bound helpers follow the key, not the label.
 		office_priceList.add(getDictionaryViewModel("1-500", "¥0-500/人/月"));
 		office_priceList
 				.add(getDictionaryViewModel("501-1000", "¥500-1000/人/月"));
@@ -152,20 +162,20 @@
 		office_priceList.add(getDictionaryViewModel("2501-3500",
 				"¥2500-3500/人/月"));
 		office_priceList.add(getDictionaryViewModel("3501-100000", "¥3500/人/月以上"));
-		office_priceList.add(getDictionaryViewModel("0-0", "全部"));
+		office_priceList.add(getDictionaryViewModel(ALL_KEY, "全部"));
 
 		// Desk price keys use the same lower-upper form in steps of 1000 up to a cap of 10000, and
-		// again end with the 0-0 entry.
+		// again end with the ALL_KEY entry. The same bound helpers read them.
 		dest_priceList.add(getDictionaryViewModel("1-1000", "¥0-1000/人/月"));
 		dest_priceList
 				.add(getDictionaryViewModel("1001-2000", "¥1000-2000/人/月"));
 		dest_priceList
 				.add(getDictionaryViewModel("2001-3000", "¥2000-3000/人/月"));
 		dest_priceList.add(getDictionaryViewModel("3001-10000", "¥3000/人/月以上"));
-		dest_priceList.add(getDictionaryViewModel("0-0", "全部"));
+		dest_priceList.add(getDictionaryViewModel(ALL_KEY, "全部"));
 
 		// Distance keys are single numbers from 500 to 4000, in metres going by their labels. This
-		// list has no 0-0 entry.
+		// list has no ALL_KEY entry; getDistanceMeters reads a key back as its number.
 		distanceList.add(getDictionaryViewModel("500", "500米以内"));
 		distanceList.add(getDictionaryViewModel("1000", "一公里"));
 		distanceList.add(getDictionaryViewModel("2000", "二公里"));
@@ -190,6 +200,45 @@
 	}
 
 	/**
+	 * Tells whether the key is the all entry that ends both price lists.
+	 */
+	public static boolean isAllKey(String key) {
+		return ALL_KEY.equals(key);
+	}
+
+	/**
+	 * Returns the lower bound of a lower-upper price key, 0 for the all entry, or -1 when the key
+	 * cannot be read.
+	 */
+	public static int getLowerBound(String key) {
+		return parseRangePart(key, 0);
+	}
+
+	/**
+	 * Returns the upper bound of a lower-upper price key, Integer.MAX_VALUE for the all entry so
+	 * that it has no limit, or -1 when the key cannot be read.
+	 */
+	public static int getUpperBound(String key) {
+		if (isAllKey(key)) {
+			return Integer.MAX_VALUE;
+		}
+		return parseRangePart(key, 1);
+	}
+
+	/**
+	 * Tells whether a monthly price lies within the bounds of a price key, both ends included. A
+	 * key that cannot be read matches no price.
+	 */
+	public static boolean isPriceInRange(String key, int price) {
+		int lower = getLowerBound(key);
+		int upper = getUpperBound(key);
+		if (lower < 0 || upper < 0) {
+			return false;
+		}
+		return price >= lower && price <= upper;
+	}
+
+	/**
 	 * Builds a key/value pair through setters. The static block uses it, and other classes can
 	 * call it because it is public.
 	 */
@@ -200,4 +249,57 @@
 		dictionaryViewModel.setValue(value);
 		return dictionaryViewModel;
 	}
+
+	/**
+	 * Returns the distance in metres held by a distance key, or -1 when the key cannot be read.
+	 */
+	public static int getDistanceMeters(String key) {
+		return parseAmount(key);
+	}
+
+	/**
+	 * Tells whether a distance in metres lies within the limit of a distance key, the limit
+	 * included. A key that cannot be read matches no distance.
+	 */
+	public static boolean isWithinDistance(String key, int meters) {
+		int limit = getDistanceMeters(key);
+		return limit >= 0 && meters >= 0 && meters <= limit;
+	}
+
+	/**
+	 * Splits a lower-upper key and returns the part at the given index, 0 for the lower and 1 for
+	 * the upper. Returns -1 when the key is null, has no single dash between two parts, or a part
+	 * is not a non-negative whole number.
+	 */
+	private static int parseRangePart(String key, int index) {
+		if (key == null) {
+			return -1;
+		}
+		int dash = key.indexOf('-');
+		if (dash <= 0 || dash != key.lastIndexOf('-') || dash == key.length() - 1) {
+			return -1;
+		}
+		String part = index == 0 ? key.substring(0, dash) : key.substring(dash + 1);
+		return parseAmount(part);
+	}
+
+	/**
+	 * Reads a non-negative whole number, or returns -1 when the text is null, empty, negative or
+	 * not a number.
+	 */
+	private static int parseAmount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
